The change columns in the IMM list can show wrong numbers. The difference between the current and previous value is rounded to the decimals of the current value only. When the previous value has more decimals, real digits are lost. For example, 12.5 against 10.25 shows 2.2 instead of 2.25, and 1.0 against 1.04 shows "-0.0". A whole current value against a fractional previous one falls back to whole-number formatting. Stray blanks around a value also skew the decimal count. The change should keep every decimal that either value carries.

diffValue fills the three change fields of an item row: settlement, volume and open interest, each computed as entry 0 minus entry 1. It looks only at value1 to decide the precision of the result. It finds the dot in value1 and counts the characters after it as len. If there is no dot or nothing follows it, it formats with NumberFormats.wholeNumberFormat. Otherwise it builds a DecimalFormat pattern with len zeros. value2 never affects the precision.

That is the cause of the problem. The two entries are separate report rows, and nothing guarantees they are written with the same number of decimals. Take "12.5" minus "10.25". len comes out as 1 and the pattern is "###########0.0". The exact difference 2.25 is rounded half-even to "2.2", although both inputs are exact and the true change is 2.25. Take "1.0" minus "1.04". The result -0.04 is squeezed into one decimal and shows as "-0.0", which tells the reader nothing. Take "100" minus "99.5". There is no dot in value1, so 0.5 goes through the whole-number format and the half is lost.

A second, smaller flaw has the same root. The count uses value1.length() as it stands, while Double.valueOf trims surrounding whitespace before it parses. A value like "12.5 " parses as 12.5, but the count sees "5 " after the dot and picks two decimals. The precision then depends on padding rather than on the number.

The fix I want is to take the larger of the two decimal counts and count on trimmed text. I will move the counting into a small private helper so both arguments are treated the same way. diffValue then takes Math.max of the two counts. The existing structure stays as it is: the fallback to wholeNumberFormat when the count is 0, the DecimalFormat pattern of "###########0" followed by a dot and len zeros, and the catch for NumberFormatException that leaves "--". I also considered switching the arithmetic to exact decimal subtraction. With the precision taken from the more precise input, though, the double difference is already within a tiny error of a number that has at most len decimals, so rounding to len places yields the exact digits. That switch would also change which strings parse at all, for example "NaN". So I keep Double.valueOf.

The new results are easy to pin down. "12.5" minus "10.25" gives a count of max(1, 2) = 2 and shows "2.25". "1.0" minus "1.04" shows "-0.04". "100" minus "99.5" now gets one decimal and shows "0.5". "12.50" minus "10.1" still gives "2.40", because value1 already had the most decimals. "12.5 " now counts one decimal. Cases where value1 was the more precise or equal value behave as before. Two whole numbers, or a trailing dot as in "100.", still count 0 and still use wholeNumberFormat. Differences of equal values do not turn into a negative zero, because equal decimal texts parse to the same double and subtract to 0.0.

A few edge cases need checking. Empty or null inputs never reach the helper, since TextUtils.isEmpty guards them first and the result stays "--". Non-numeric text still ends in NumberFormatException and "--", because Double.valueOf is still what parses. The helper itself never throws on such text; it only counts characters. Exponent forms like "1.5E3" were already miscounted by the old dot search, and I leave them as they are, since report values are plain decimals.

Some comments need updating. The comment on diffValue speaks of value1's decimals, so I will reword it, the "trailing dot" comment in its body and the class header comment to the more precise of the two values. No caller-facing signature changes. diffValue stays public with the same parameters, and getItem and getItemCount are untouched, so the existing adapter test that checks nine rows and reads item 6 is unaffected.

A unit test on diffValue should cover these pairs: ("12.5", "10.25") gives "2.25", ("1.0", "1.04") gives "-0.04", and ("100", "99.5") gives "0.5". It should also check ("12.50", "10.1") still gives "2.40", ("12.5 ", "10.5") gives "2.0", and ("abc", "1") still gives "--".

@@ -3,8 +3,8 @@
  * the footer slot and getItemViewType marks it as type 0. onCreateViewHolder inflates the layout
  * for each type from layoutIds, and onBindViewHolder then fills either the footer or an item row.
  * An item row shows the first entry of its data list, the second entry when present, and the
- * change between them from diffValue. Tapping a row opens ImmCotReportInfoA with the item's code
- * and name.
+ * change between them from diffValue, kept to the decimals of the more precise of the two values.
+ * Tapping a row opens ImmCotReportInfoA with the item's code and name.
  */
 package com.elvinex.live.finance.m315.adapter;
 
@@ -153,17 +153,17 @@
         }
     }
 
-    // Difference value1 - value2, formatted with as many decimals as value1 has
+    // Difference value1 - value2, formatted with as many decimals as the more precise of the two
+    // values has, so no digit that either value carries is rounded away
     public String diffValue(String value1, String value2) {
         String diff = "--";
         if (!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2)) {
             try {
-                // For "12.50", pos is 2 and len is 5 - 1 - 2 = 2 decimals.
-                int pos = value1.indexOf(".");
-                int len = value1.length() - 1 - pos;
-                // No dot, or a trailing dot as in "100.", gives len 0 and falls back to the
-                // whole-number format.
-                if (pos < 0 || len <= 0) {
+                // For "12.5" and "10.25" len is max(1, 2) = 2, so the change shows as "2.25".
+                int len = Math.max(decimalCount(value1), decimalCount(value2));
+                // Two values without a dot, or with trailing dots as in "100.", give len 0 and fall
+                // back to the whole-number format.
+                if (len <= 0) {
                     diff = NumberFormats.wholeNumberFormat.format(Double.valueOf(value1) - Double.valueOf(value2));
                 } else {
                     StringBuilder sb = new StringBuilder();
@@ -192,4 +192,15 @@
         // One extra slot holds the footer; an empty list gets no footer either.
         return items == null || items.size() == 0 ? 0 : items.size() + 1;
     }
+
+    // Number of digits after the dot, ignoring surrounding blanks as Double.valueOf does;
+    // "12.50" gives 2, while "100" and "100." give 0.
+    private int decimalCount(String value) {
+        String text = value.trim();
+        int pos = text.indexOf(".");
+        if (pos < 0) {
+            return 0;
+        }
+        return text.length() - 1 - pos;
+    }
 }
